The API's calls are grouped into sections (news, location, venue, favorites, watched items, events, tickets, basket, push notifications, client account, ratings and so on), but that grouping exists only as banner comments. Code that wants to treat a whole area of the API alike cannot ask which section a server call belongs to or list a section's calls. It would have to keep its own copy of the grouping, and that copy can drift. The grouping should be available at runtime, by server function name, and should match the declarations. Existing implementations and callers must keep working unchanged.

The interface declares every call of the main API as a void method named after the server function, and the header comment says these calls are "grouped by banner comments". That is the whole problem. The grouping is real, and someone clearly maintains it: there are banners for newsfeed, location, venue, favorite, event, search, ticket, basket, actor, shortlink, gcm, client account and rating methods. But it lives only in comments. Nothing at runtime can answer "which section is get_nearby in" or "which calls make up the basket".

A caller that wants section-level behaviour, for example treating all basket calls alike in a wrapping implementation or a diagnostics screen, would have to repeat the grouping by hand as strings somewhere else. Two copies of the same list drift as soon as someone adds a call under a banner and forgets the other copy.

The interface is the natural home for this data, because it is the one place where the calls are declared in their sections. If the grouping sits next to the declarations, whoever adds a method sees the list in the same file.

There are limits on how I can do it. Both ObreVikApiCached and ObreVikApiNetwork implement this interface, so I must not add any abstract method. Every new abstract method would break both implementers, and I only want to touch this file. I also do not want to rely on default or static interface methods. This looks like Android code, and the language level is not something I can assume here.

A nested type avoids both problems. A member type declared inside an interface is implicitly public and static and has always been legal. It adds nothing that implementers must provide. So the feature becomes a nested enum, Section, with one constant per section. Each constant carries the server function names declared under its banner, in declaration order.

I considered two alternatives the code itself suggests. One is a set of List constants under each banner. Fields in an interface are implicitly public static final, so that would work too. But then a lookup from a call name to its section would still need a helper class, and the per-section lists would not be values you can pass around or switch on. The other is keying on ApiConstants. The header says most names equal strings there, but not all do: download_auditorium explicitly has no entry. Also, the only constants I can point to with confidence are GET_AUDIT_OPENGL and AUDIT_TICKET_TO_BASKET. So I use the method names themselves as string literals. They are exactly the server function names the methods are named after, which is the invariant the header already promises.

The enum holds its names in an unmodifiable list built from the varargs through Arrays.asList and Collections.unmodifiableList. That way, no caller can change the grouping through the getter. It exposes getCalls(), contains(String) and a static forCall(String) that walks values() and returns the first section that contains the name. It returns null when no section does.

A linear scan over about fifty short strings is cheap, and it avoids a static map inside the enum that needs a careful initialisation order. Passing null to forCall is harmless: contains(null) on a list from Arrays.asList simply returns false, so the result is null, just as for an unknown name.

Now the section boundaries. I follow the banners exactly as the declarations sit, even where the placement is a little surprising. get_favorites_game belongs to FAVORITES, and add_favorite appears once, because both overloads reach the same server function name. get_language_list and get_promotion sit under the event banner, so they belong to EVENTS. download_auditorium sits under the ticket banner, so it belongs to TICKETS. get_client_tickets is declared under client account, so it belongs to CLIENT_ACCOUNT. get_client_data and get_audit_free_tickets are declared under the rating banner, so they belong to RATINGS, even though their types come from the client and audit packages.

Moving those methods to "better" sections would reorder the interface for no gain. It would also make the enum disagree with the very comments it is meant to mirror.

The one place where the banners and the header disagree is watched items. The header lists "favorites and watched items" as one group, but the watched calls have their own explanatory comment and no banner. I make watched items their own section, WATCHED. I also give those three calls a proper "watched methods" banner, so that every Section constant corresponds to a banner in the file. The header then lists favorites and watched items separately and says the nested Section enum carries the same grouping as data.

The download_auditorium comment stays true: it still takes a URL string, answers with a String and has no ApiConstants entry. I add one sentence saying its name is nevertheless listed under Section.TICKETS, so nobody reads "no ApiConstants entry" as "not part of the catalogue".

Some examples. Today there is no way to get from "get_nearby" to its group short of reading the source. With the enum, Section.forCall("get_nearby") gives LOCATION, and forCall("download_auditorium") gives TICKETS. forCall("get_news") gives null, because no method has that name. Section.BASKET.getCalls() yields add_ticket_to_basket, audit_ticket_in_basket, delete_basket_item and get_basket, in that order, and calling add on that list throws UnsupportedOperationException.

The imports java.util.Arrays, Collections and List are needed and go in a separate block after the model imports.

Nothing else changes. No method signature changes, so the cached wrapper that forwards add_favorite, delete_basket_item or download_auditorium still compiles. So do the network implementation and the fragments that call get_audit_opengl, get_basket and get_capital_news. The enum adds no requirement on any of them.

The risk this feature carries is drift between the enum and the declarations, so a test should pin that down. Using reflection over IObreVikApi.class.getDeclaredMethods(), every declared method name should map to exactly one section through forCall. No name should appear in two sections. Every name listed in any section should correspond to a declared method. The test should also check that the overloaded add_favorite is counted once, that forCall returns null for an unknown name and for null, and that getCalls() is unmodifiable. With that test in place, adding a call without listing it, or listing one that no longer exists, fails right away instead of quietly falling out of the grouping.

@@ -1,7 +1,8 @@
 /*
  * Declares the main API's calls, named after the server functions, grouped by banner comments into
- * news, location, venue, favorites and watched items, events, search, tickets, basket, person,
- * shortlink, push notifications, client account and ratings. Each method is void and hands its
+ * news, location, venue, favorites, watched items, events, search, tickets, basket, person,
+ * shortlink, push notifications, client account and ratings. The nested Section enum carries the
+ * same grouping as data, listing each section's call names. Each method is void and hands its
  * outcome to the ICallback given, typed by the model it should yield, instead of returning a
  * value. Most methods take a dedicated param model, and most names equal strings in ApiConstants.
  * Several calls share a result type; for example, get_nearby, get_event_list and
@@ -86,6 +87,10 @@
 import com.obrevik.imp.datamodels.watched.ModifyWatchedParamModel;
 import com.obrevik.imp.datamodels.watched.WatchedContainerModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IObreVikApi {
 
     /**************************************************************************************** newsfeed methods **/
@@ -130,6 +135,7 @@
      */
     void add_favorite(ModifyFavoriteParamModelForGame addParam, ICallback<FavoriteContainerModel> callback);
 
+    /**************************************************************************************** watched methods **/
     /**
      * Watched items mirror favorites: add and delete share ModifyWatchedParamModel, and all three
      * calls answer with WatchedContainerModel.
@@ -174,7 +180,8 @@
 
     /**
      * Unlike every other method here, this takes a plain URL string instead of a param model and
-     * answers with a String instead of a model, and no ApiConstants entry carries its name.
+     * answers with a String instead of a model, and no ApiConstants entry carries its name. Its
+     * name is still listed under Section.TICKETS.
      */
     void download_auditorium(String url, ICallback<String> callback);
 
@@ -268,4 +275,63 @@
 
     void get_client_ratings_by_client(ClientRatingParamModel clientRatingParamModel, ICallback<GetClientRatingsModel> iCallback);
 
+    /************************************************************************************************* sections **/
+
+    /**
+     * The sections of this API as data rather than only banner comments. Each constant lists the
+     * server function names of the calls declared under its banner, in declaration order, so that
+     * callers can ask which section a call belongs to. The overloaded add_favorite appears once,
+     * since both overloads reach the same server function name.
+     */
+    enum Section {
+        NEWS("get_capital_news", "get_slider_news", "get_normal_news"),
+        LOCATION("get_nearby", "get_city_list"),
+        VENUE("get_venue_list", "get_venue", "get_program"),
+        FAVORITES("get_favorites", "get_favorites_game", "add_favorite", "delete_favorite"),
+        WATCHED("get_watched_items", "add_watched_item", "delete_watched_item"),
+        EVENTS("get_event_list", "get_language_list", "get_event_list_count", "get_toplist", "get_promotion"),
+        SEARCH("search"),
+        TICKETS("get_categories", "get_audit_opengl", "get_sector_prices", "start_transaction",
+                "download_auditorium", "get_transaction_in_progress"),
+        BASKET("add_ticket_to_basket", "audit_ticket_in_basket", "delete_basket_item", "get_basket"),
+        PERSON("get_person"),
+        SHORTLINK("get_shortlink_data"),
+        PUSH_NOTIFICATIONS("add_client_push_target", "get_client_push_targets", "delete_client_push_target",
+                "get_client_notification_by_id", "get_client_notifications", "delete_client_notification"),
+        CLIENT_ACCOUNT("register_client", "get_token", "edit_client_profile", "get_client_profile",
+                "forgotten_password", "get_client_tickets"),
+        RATINGS("get_client_ratings", "add_client_rating", "get_client_data", "get_audit_free_tickets",
+                "report_comment", "is_client_commenting_banned", "get_client_ratings_by_client");
+
+        private final List<String> calls;
+
+        Section(String... calls) {
+            this.calls = Collections.unmodifiableList(Arrays.asList(calls));
+        }
+
+        /**
+         * The server function names of this section, in declaration order; the list is unmodifiable.
+         */
+        public List<String> getCalls() {
+            return calls;
+        }
+
+        public boolean contains(String callName) {
+            return calls.contains(callName);
+        }
+
+        /**
+         * Returns the section declaring the given server function name, or null if no call of this
+         * API carries that name.
+         */
+        public static Section forCall(String callName) {
+            for (Section section : values()) {
+                if (section.contains(callName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
